Hold-to-record voice messages have no way out once recording has begun. Sliding the finger off the button changes nothing, and a long enough hold is still sent on release. If the system takes the gesture away, or the input field gains text or an item during the hold, the recording never ends and its panel stays up. Sliding clearly off the button, or losing the gesture, should end the recording at once without sending it. A release should always finish a recording that has started, sending it after a long enough hold, whatever the field holds by then.

The listener deals with a press and a release and nothing else, and both sit behind one condition: the input field is empty, no item is pending and the walkie-talkie preference is on. That condition is right for deciding whether a press may start a recording. It is wrong for deciding whether a running recording may end, because the field, the pending item and the preference can all change while the finger is down.

The release branch is the only place here that ends a recording. It hides the layout, stamps lastTouchUpTime, clears isRecording and calls resetRecording. Any gesture that does not arrive there as action 1 with the condition still true leaves all four undone. A cancelled gesture is action 3, which falls through to the final return false. A release after text has landed in the field skips the switch altogether. In both cases isRecording stays true and the layout stays visible.

The other half is intent. Where the finger is plays no part in the release branch, only how long it was down. Take a press at 1000, a slide off the button at 3000 and a release at 4000. Today the move does nothing, the release measures 3000 ms, which is at least 2000, and the completion runnable is posted. The user has made the usual gesture for backing out of a button and the message goes on its way regardless. With the new handling the move at 3000 ends the recording, and the release at 4000 finds isRecording false, posts only the popup hide and returns true. No completion is posted.

So I want to separate starting from following. If isRecording is set and recordingFragment is not null, every action except a new press goes to a method that follows the recording to its end, before the start condition is looked at. I keep both halves of that test because the present release branch requires both, and a flag without a fragment should still just be cleared. That leftover case stays in the old release branch, which shrinks to hiding the popup, clearing the flag and consuming the event.

The steps that end a recording are needed for a release, a slide-off and a cancel, so they go into one private method in the order they have now: post the popup hide, hide the layout, stamp the time, clear the flag, reset the recording. Only the release goes on to measure the hold and post ChatWalkieCompletedRunnable. Discarding is therefore what a hold under 2000 ms already does: reset, and never hand the result over. That matters because the completed runnable acts on recordingFragment when its result intent is not null, and I leave the fragment in place. Not posting it is what keeps the message from being sent.

I considered deciding at release time, checking whether the finger is then outside the button. That would let someone slide back and carry on, but there would be no sign beforehand that letting go throws the message away, and any sign would mean new behaviour in the popup. Ending at the moment of leaving makes the panel disappear, which is feedback enough and uses only calls already made here. The price is that sliding back does not resume, so the boundary has to be forgiving.

For the boundary I use the scaled touch slop from ViewConfiguration around the view's own bounds. As far as I know the platform uses the same margin when it decides that a finger has left a pressed view, so the recording and the button should give up together. With a button 120 pixels wide and a slop of 24, an x of 130 is still inside and recording goes on, while an x of 144 or more is outside and ends it. The same holds vertically and on the negative sides.

Return values need care. A move and a cancel return false today and should keep doing so, because that lets the view process them and drop its pressed state, so that a later release probably does not click. A long release still returns false and a short one still returns true. Two results do differ: a release under 2000 ms with text newly in the field used to return false and now returns true, since it belongs to the recording and not to a tap on the button, and a long release after a slide-off, with the start condition still true, also used to return false and now returns true.

The second example is text arriving during the hold. Press at 1000, text appears at 2000, release at 3500. Today the condition fails, the method returns false, and the recording is left running with the layout up. With the new order the release is followed first, the recording is stopped, 2500 ms passes the 2000 limit, and the completion is posted. I prefer sending over discarding here, because the user held and let go normally, and the text is not a sign of having changed their mind.

Since lastTouchUpTime is also stamped on a discard, the one second pause before a new recording counts from the moment the recording ended, not from when the finger finally lifts. That seems right, as the pause presumably protects the recorder. The class comment and the note on the handler field speak only of presses and releases, so both need to mention the discard. One thing has to be checked on a device: if showing the layout moves the button under a still finger, the coordinates could read as outside.

Tests should pin down a move just inside and just outside the slop on each side, a slide-off followed by a late release that posts no completion, and a cancel that hides the layout, clears the flag and resets the recording exactly once. They should also cover releases at 1999 and 2000 ms, a release after the field gains text, and plain moves and releases with text in the field and no recording, which must still return false so that ordinary taps get through.

@@ -1,9 +1,10 @@
 /*
  * Drives press-and-hold voice recording. A press creates an AudioRecordFragment in the
  * walkie-talkie layout, shows its popup and marks the fragment as recording. This happens only if
- * a second has passed since the last release and the voice and storage checks pass. A release
- * hides the popup; if recording, it hides the layout, resets the recording and, after a long
- * enough hold, posts the completion runnable. Press and release times are static fields shared by
+ * a second has passed since the last recording ended and the voice and storage checks pass. A
+ * release hides the popup; if recording, it hides the layout, resets the recording and, after a
+ * long enough hold, posts the completion runnable. Sliding off the button or a cancelled gesture
+ * ends the recording without completing it. Press and end times are static fields shared by
  * every ChatRoomFragment.
  */
 package com.kakao.talk.activity.chat;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kakao.talk.activity.media.AudioRecordFragment;
 import com.kakao.talk.device.AppPreferences;
@@ -22,8 +24,8 @@
 
 final class ChatWalkieTalkieTouchListener implements View.OnTouchListener {
     /**
-     * Replaced by a new Handler on each press and release; new Handler() binds to the looper of
-     * the thread that handles the touch.
+     * Replaced by a new Handler on each press, release and discard; new Handler() binds to the
+     * looper of the thread that handles the touch.
      */
     Handler handler;
     final ChatRoomFragment chatFragment;
@@ -34,6 +36,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // A started recording is followed to its end, even if the checks below no longer hold
+        if (event.getAction() != 0 && this.chatFragment.isRecording
+                && this.chatFragment.recordingFragment != null) {
+            return onRecordingTouch(view, event);
+        }
         // Hold-to-record voice message, only while the input field is empty
         if (StringUtils.isEmpty(this.chatFragment.inputField.getText())
                 && this.chatFragment.pendingItem.get() == null
@@ -73,30 +80,55 @@
                     AppLogger.debug("***** Touch Up *****");
                     this.handler = new Handler();
                     this.handler.post(new ChatWalkieHideRunnable(this));
-                    // Needs both a fragment and the flag; a release without a started recording
-                    // only clears the flag.
-                    if (this.chatFragment.recordingFragment != null && this.chatFragment.isRecording) {
-                        this.chatFragment.walkieTalkieLayout.setVisibility(View.GONE);
-                        ChatRoomFragment.lastTouchUpTime = System.currentTimeMillis();
-                        this.chatFragment.isRecording = false;
-                        this.chatFragment.recordingFragment.resetRecording();
-                        // A hold of 2000 ms or more posts the completion runnable and falls
-                        // through to return false. Example: press at 1000, release at 2500 gives
-                        // 1500 ms, so it returns true and posts nothing.
-                        if (System.currentTimeMillis() - ChatRoomFragment.touchDownTime >= 2000L) {
-                            new Handler().post(new ChatWalkieCompletedRunnable(this));
-                            break;
-                        }
-                        return true;
-                    } else {
-                        this.chatFragment.isRecording = false;
-                        return true;
-                    }
+                    // No recording to finish here, so the release only clears the flag.
+                    this.chatFragment.isRecording = false;
+                    return true;
                 }
             }
         }
         // Also reached when the field has text, an item is pending or the preference is off, and
-        // for any action other than 0 and 1.
+        // for any action other than 0 and 1 while nothing is being recorded.
         return false;
     }
+
+    /** Follows a press that started a recording until it is released, slid off or cancelled. */
+    private boolean onRecordingTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case 1: {
+                AppLogger.debug("***** Touch Up *****");
+                stopRecording();
+                // Example: press at 1000, release at 2500 gives 1500 ms, so it returns true and
+                // posts nothing.
+                if (System.currentTimeMillis() - ChatRoomFragment.touchDownTime >= 2000L) {
+                    new Handler().post(new ChatWalkieCompletedRunnable(this));
+                    break;
+                }
+                return true;
+            }
+            case 2: {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= view.getHeight() + slop) {
+                    stopRecording();
+                }
+                break;
+            }
+            case 3: {
+                stopRecording();
+                break;
+            }
+        }
+        // Not consumed, so the button can update its own pressed state.
+        return false;
+    }
+
+    /** Ends the recording; it is discarded unless the caller posts the completion runnable. */
+    private void stopRecording() {
+        this.handler = new Handler();
+        this.handler.post(new ChatWalkieHideRunnable(this));
+        this.chatFragment.walkieTalkieLayout.setVisibility(View.GONE);
+        ChatRoomFragment.lastTouchUpTime = System.currentTimeMillis();
+        this.chatFragment.isRecording = false;
+        this.chatFragment.recordingFragment.resetRecording();
+    }
 }
